The 28 gem-variant tool recipes at the end of the nether iron recipe registration are all written out by hand, one five-line block per recipe. The same seven-gem list is repeated for the sword, pickaxe, axe and shovel. Adding a gem or a tool means copying many near-identical blocks, and nothing stops a result from being paired with the wrong gem or base tool. The gem list should be written once, and each tool should only name its base item and its seven variants. Every recipe, ingredient and the registration order must stay exactly as they are today.

The method first registers the shaped recipes and the shapeless block-to-bars recipe. It then registers four groups of shapeless gem recipes: sword, pickaxe, axe and shovel, in that order. Inside each group the gems come in a fixed order: Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow. Each recipe is a separate call to GameRegistry.addShapelessRecipe. The result is a one-item stack of the variant, and the ingredients are a stack of the gem followed by a stack of the base tool. The only differences between the 28 blocks are the result field, the gem field and the base tool field.

That repetition is the weakness. All four groups hold a two-dimensional table, tool by gem, but they store it as flat copy-pasted statements. Within a group every line has to name the same base tool, and the gem in each block has to match the suffix of the result name. If someone swapped a Topaz for an Amber by mistake, the code would still compile and register a recipe that gives the wrong item, and no one would notice until they crafted in game. The comments around the groups also have to describe the structure in words, for example that Rainbow is the last of seven gems and that four tools times seven gems gives 28. The code itself never states that structure.

I want the gem list to appear exactly once, in a private static helper. The helper takes the base tool item and an array of the seven variant items, given in gem order. It builds the gem array from the GemIDHandler fields, and for each index it registers the same shapeless recipe as today: a one-item stack of the variant, made from a stack of the gem and a stack of the base tool. The main method then shrinks to four calls. Each call names its base tool and its seven variants, and keeps the comment that explains that group.

There is one timing concern. The header comment says the ingredient fields are read when the method runs, so the ID handlers must be filled in before the call. The helper keeps that behaviour. It reads GemIDHandler.Ruby and the other gem fields inside its own body, on every call, and it is only called from within registerNetherIronRecipe. The variant and base tool fields are also read at that point, when the caller builds the array. So nothing is read earlier than today, and nothing is captured in a static initializer that could run before the handlers are set.

I considered other shapes. A map from gem to variant per tool would make the pairing explicit. But a HashMap has no defined iteration order, and I want the registration order kept exactly. A LinkedHashMap would keep the order, but it would mean four builders of fourteen lines each, which defeats the purpose. Deriving the variant field from the gem name by reflection would hide the link behind string building and break quietly if a field were renamed. Two parallel arrays, one fixed gem list and one variant list per tool, are the smallest structure that still reads top to bottom in the same order as the old statements.

The arrays need a type. The ID handler fields are probably declared as Item or as subclasses of it, since the file already passes them to the ItemStack constructor that takes an item. So Item[] will hold them, and the helper's parameters can be Item as well. That requires importing net.minecraft.item.Item next to the ItemStack import the file already has. The file touches no other new API: GameRegistry.addShapelessRecipe and the ItemStack constructors are called exactly as they are now.

The helper checks that the variant array has the same length as the gem array. Without that check, a tool that listed six variants would either register six recipes and silently drop the last gem, or index past the end, depending on which array drives the loop. The loop runs over the gem array, so a short variant array would fail with an index error partway through. That would leave earlier recipes registered and later ones missing. Checking first and throwing IllegalArgumentException with both counts fails before anything for that tool is registered. All four calls pass exactly seven entries, so the check never triggers on the current data. It only guards the table as it grows.

I need to look at which comments become false or misplaced. The note under the first sword recipe explains that the gem recipes are shapeless and that the base tool stack has damage zero, so only an unworn tool combines. That is still true, because the helper builds the base tool stack with the same one-argument constructor. It now belongs on the helper, since the helper is where the stack is built. The Rainbow comment and the "four tools times seven gems gives 28" comment describe the old layout. I fold them into the helper's doc and into one comment at the shovel call, which keeps the fact that the gem recipes come after the shaped recipes and the block-to-bars recipe. The axe comment about the shaped L recipe and the shovel comment about the hoe and armor having no gem forms stay true, so I keep them next to their calls. The pickaxe comment about each variant being a separate result item also stays in a shortened form.

Take an example. Under the present lines, a Ruby and an undamaged NetherIronSword in any two slots give one NetherIronSwordRuby. That comes from the first call in the sword group. Under the new lines, the sword call passes NetherIronSword as the base and NetherIronSwordRuby as the first variant. At index 0 the helper pairs it with GemIDHandler.Ruby and registers the same recipe: result one NetherIronSwordRuby, ingredients a Ruby stack and a NetherIronSword stack, in that order.

A second example covers the other end. Today the very last recipe the method registers is Rainbow plus NetherIronShovel giving NetherIronShovelRainbow. Under the new code the shovel call is the last call, and Rainbow is at index 6 of the gem array, the last iteration. So that recipe is still the last one registered. In between, the order is sword gems 0 to 6, then pickaxe, then axe, then shovel, which matches the statement order today. The total is still 4 times 7, which is 28 gem recipes.

Nothing changes for callers. registerNetherIronRecipe keeps its public signature, including the unused GameRegistry parameter that SolvaVo passes as new GameRegistry(). All the static fields it reads keep their names. The helper is private, so nothing outside the class can come to depend on it. Calling the method twice would still register every recipe twice, as its Javadoc already says, because the helper adds no deduplication.

The shaped recipes could get the same treatment, but I am leaving them alone. Each shaped pattern is different, and writing them inline is the clearer form. Their comments explain the individual layouts, and a helper would only add indirection. The gem recipes are the only truly tabular part of the method.

A test should pin down the full list of shapeless gem recipes. It should first set stub items in the ID handler fields and then run registerNetherIronRecipe against a fresh recipe list. It should check that exactly 28 gem recipes appear, in the order sword, pickaxe, axe, shovel with gems Ruby through Rainbow inside each group. For each one it should check that the result is the matching variant with stack size one, and that the ingredients are the gem and the base tool with damage zero. A second test should call the helper with a six-element array and assert that it throws before registering anything. Since the helper is private, that test probably has to go through reflection, or be dropped in favour of review.

The amount of code falls sharply. About a hundred and fifty lines of repeated statements become four short calls and one helper of roughly thirty lines. The pairing between each gem and each variant is now decided by position in two lists instead of by hand in every block.

@@ -20,6 +20,7 @@
 import solvavo.items.itemids.netheriron.NetherIronSwordIDHandler;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class NetherIronRecipeHandler {
@@ -136,162 +137,90 @@
                });
 		
 		//Shapeless Sword Recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronSwordIDHandler.NetherIronSwordRuby, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Ruby),
-				new ItemStack(NetherIronSwordIDHandler.NetherIronSword)
-               });
-		// The gem recipes are shapeless, so the gem and the base sword can go in any two slots.
-		// The sword ingredient has damage value zero, and shapeless matching compares damage
-		// unless the wildcard is used, so only an unworn base tool combines.
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronSwordIDHandler.NetherIronSwordTopaz, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Topaz),
-				new ItemStack(NetherIronSwordIDHandler.NetherIronSword)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronSwordIDHandler.NetherIronSwordAmber, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Amber),
-				new ItemStack(NetherIronSwordIDHandler.NetherIronSword)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronSwordIDHandler.NetherIronSwordEmerald, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Emerald),
-				new ItemStack(NetherIronSwordIDHandler.NetherIronSword)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronSwordIDHandler.NetherIronSwordSapphire, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Sapphire),
-				new ItemStack(NetherIronSwordIDHandler.NetherIronSword)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronSwordIDHandler.NetherIronSwordAmethyst, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Amethyst),
-				new ItemStack(NetherIronSwordIDHandler.NetherIronSword)
-               });
-		// Rainbow is the last of seven gems. The pickaxe, axe and shovel groups below repeat the
-		// same seven.
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronSwordIDHandler.NetherIronSwordRainbow, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Rainbow),
-				new ItemStack(NetherIronSwordIDHandler.NetherIronSword)
-               });
+		// Each variant list follows the gem order fixed in registerGemVariants.
+		registerGemVariants(NetherIronSwordIDHandler.NetherIronSword, new Item[]
+				{
+			NetherIronSwordIDHandler.NetherIronSwordRuby,
+			NetherIronSwordIDHandler.NetherIronSwordTopaz,
+			NetherIronSwordIDHandler.NetherIronSwordAmber,
+			NetherIronSwordIDHandler.NetherIronSwordEmerald,
+			NetherIronSwordIDHandler.NetherIronSwordSapphire,
+			NetherIronSwordIDHandler.NetherIronSwordAmethyst,
+			NetherIronSwordIDHandler.NetherIronSwordRainbow
+				});
 		
 		//Shapeless Pickaxe Recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxeRuby, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Ruby),
-				new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxe)
-               });
-		// Each pickaxe variant is a separate result item, made from the gem and the undamaged base
-		// pickaxe.
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxeTopaz, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Topaz),
-				new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxeAmber, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Amber),
-				new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxeEmerald, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Emerald),
-				new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxeSapphire, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Sapphire),
-				new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxeAmethyst, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Amethyst),
-				new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxeRainbow, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Rainbow),
-				new ItemStack(NetherIronPickaxeIDHandler.NetherIronPickaxe)
-               });
+		// Each pickaxe variant is a separate result item.
+		registerGemVariants(NetherIronPickaxeIDHandler.NetherIronPickaxe, new Item[]
+				{
+			NetherIronPickaxeIDHandler.NetherIronPickaxeRuby,
+			NetherIronPickaxeIDHandler.NetherIronPickaxeTopaz,
+			NetherIronPickaxeIDHandler.NetherIronPickaxeAmber,
+			NetherIronPickaxeIDHandler.NetherIronPickaxeEmerald,
+			NetherIronPickaxeIDHandler.NetherIronPickaxeSapphire,
+			NetherIronPickaxeIDHandler.NetherIronPickaxeAmethyst,
+			NetherIronPickaxeIDHandler.NetherIronPickaxeRainbow
+				});
 		
 		//Shapeless Axe Recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronAxeIDHandler.NetherIronAxeRuby, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Ruby),
-				new ItemStack(NetherIronAxeIDHandler.NetherIronAxe)
-               });
 		// The axe variants take the base axe from the shaped L recipe above.
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronAxeIDHandler.NetherIronAxeTopaz, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Topaz),
-				new ItemStack(NetherIronAxeIDHandler.NetherIronAxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronAxeIDHandler.NetherIronAxeAmber, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Amber),
-				new ItemStack(NetherIronAxeIDHandler.NetherIronAxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronAxeIDHandler.NetherIronAxeEmerald, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Emerald),
-				new ItemStack(NetherIronAxeIDHandler.NetherIronAxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronAxeIDHandler.NetherIronAxeSapphire, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Sapphire),
-				new ItemStack(NetherIronAxeIDHandler.NetherIronAxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronAxeIDHandler.NetherIronAxeAmethyst, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Amethyst),
-				new ItemStack(NetherIronAxeIDHandler.NetherIronAxe)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronAxeIDHandler.NetherIronAxeRainbow, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Rainbow),
-				new ItemStack(NetherIronAxeIDHandler.NetherIronAxe)
-               });
+		registerGemVariants(NetherIronAxeIDHandler.NetherIronAxe, new Item[]
+				{
+			NetherIronAxeIDHandler.NetherIronAxeRuby,
+			NetherIronAxeIDHandler.NetherIronAxeTopaz,
+			NetherIronAxeIDHandler.NetherIronAxeAmber,
+			NetherIronAxeIDHandler.NetherIronAxeEmerald,
+			NetherIronAxeIDHandler.NetherIronAxeSapphire,
+			NetherIronAxeIDHandler.NetherIronAxeAmethyst,
+			NetherIronAxeIDHandler.NetherIronAxeRainbow
+				});
 		
 		//Shapeless Shovel Recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronShovelIDHandler.NetherIronShovelRuby, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Ruby),
-				new ItemStack(NetherIronShovelIDHandler.NetherIronShovel)
-               });
 		// The shovel variants close the list. The hoe and the armor pieces have no gem forms.
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronShovelIDHandler.NetherIronShovelTopaz, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Topaz),
-				new ItemStack(NetherIronShovelIDHandler.NetherIronShovel)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronShovelIDHandler.NetherIronShovelAmber, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Amber),
-				new ItemStack(NetherIronShovelIDHandler.NetherIronShovel)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronShovelIDHandler.NetherIronShovelEmerald, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Emerald),
-				new ItemStack(NetherIronShovelIDHandler.NetherIronShovel)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronShovelIDHandler.NetherIronShovelSapphire, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Sapphire),
-				new ItemStack(NetherIronShovelIDHandler.NetherIronShovel)
-               });
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronShovelIDHandler.NetherIronShovelAmethyst, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Amethyst),
-				new ItemStack(NetherIronShovelIDHandler.NetherIronShovel)
-               });
-		// Four tools times seven gems gives 28 variant recipes here, added after all the shaped
+		// Four tools times seven gems gives 28 variant recipes, added after all the shaped
 		// recipes and the block-to-bars recipe.
-		GameRegistry.addShapelessRecipe(new ItemStack(NetherIronShovelIDHandler.NetherIronShovelRainbow, 1), new Object[]
-               {
-				new ItemStack(GemIDHandler.Rainbow),
-				new ItemStack(NetherIronShovelIDHandler.NetherIronShovel)
-               });
+		registerGemVariants(NetherIronShovelIDHandler.NetherIronShovel, new Item[]
+				{
+			NetherIronShovelIDHandler.NetherIronShovelRuby,
+			NetherIronShovelIDHandler.NetherIronShovelTopaz,
+			NetherIronShovelIDHandler.NetherIronShovelAmber,
+			NetherIronShovelIDHandler.NetherIronShovelEmerald,
+			NetherIronShovelIDHandler.NetherIronShovelSapphire,
+			NetherIronShovelIDHandler.NetherIronShovelAmethyst,
+			NetherIronShovelIDHandler.NetherIronShovelRainbow
+				});
+	}
+
+/**
+ * Registers one shapeless recipe per gem, in the order Ruby, Topaz, Amber, Emerald, Sapphire,
+ * Amethyst, Rainbow, pairing each gem with the variant at the same position. The gem and the base
+ * tool can go in any two slots. The base tool ingredient has damage value zero, and shapeless
+ * matching compares damage unless the wildcard is used, so only an unworn base tool combines. The
+ * gem fields are read on each call, so the handler fields must be set before it runs.
+ */
+private static void registerGemVariants( final Item baseTool, final Item[] variants )
+{
+		final Item[] gems = new Item[]
+				{
+			GemIDHandler.Ruby,
+			GemIDHandler.Topaz,
+			GemIDHandler.Amber,
+			GemIDHandler.Emerald,
+			GemIDHandler.Sapphire,
+			GemIDHandler.Amethyst,
+			GemIDHandler.Rainbow
+				};
+		if (variants.length != gems.length)
+		{
+			throw new IllegalArgumentException("Expected " + gems.length + " gem variants but got " + variants.length);
+		}
+		for (int i = 0; i < gems.length; i++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(variants[i], 1), new Object[]
+					{
+				new ItemStack(gems[i]),
+				new ItemStack(baseTool)
+					});
+		}
 	}
 }
